Saving a user's alarm through addOrUpdate can silently do nothing. When the user already has an alarm row, the update matches on the _id carried by the model passed in, not on the row that belongs to that user. A model built from fresh data usually has no real _id, so no row matches and the new settings are dropped without any sign. A failed lookup has the same effect, because it is taken for an existing row. addOrUpdate should overwrite the user's existing row and let lookup failures surface.

Today addOrUpdate(alarm, userid) calls getAlarm(userid) only to decide which branch to take. When the result is non-null it calls updateAlarm(alarm), and that method builds its where clause from alarm._id. So userid picks the branch, but the model's own _id picks the row. Those two only agree when the caller has already copied the stored row's _id into the model.

Take user 7, whose stored row has _id 3 and hour 7. A caller builds a new AlarmModel with userid 7 and hour 6, leaves _id at its default of 0, and calls addOrUpdate(alarm, 7). getAlarm(7) returns the stored row, so the update branch runs. The update then matches "_id = ?" against "0". No row has that key, so update changes nothing, and the discarded row count hides it. The stored hour stays 7. Login code probably builds its alarm this way, because it calls addOrUpdate with user.uin right after reading old_alarm. I still need to check whether it copies old_alarm._id across. Either way, the method should not depend on it.

The second path to the same silent loss comes from getAlarm swallowing every exception. On failure it returns the blank model it created, or a partly filled one. addOrUpdate treats that as "the user has a row" and calls updateAlarm with the caller's _id, which again probably matches nothing. The write is lost, and nothing reports the failure.

I leave getAlarm's swallowing as it is. Several readers construct a manager, call getAlarm and dereference fields on the result, and one test reads getAlarm(7).repeat_day_of_week directly. Changing what it returns on error is a separate decision. Instead, addOrUpdate gets its own small private lookup, firstAlarmId(userid). It runs queryTheCursor, moves to the first row, and returns that row's _id, or -1 when moveToFirst reports an empty cursor. It closes the cursor in a finally block and does not catch anything, so a database error now reaches the caller of addOrUpdate. That is the one difference a caller can notice besides the row that actually gets written. I mention it in the comment in addOrUpdate. Using -1 as the "none" marker fits the table: the first column is inserted as null so SQLite assigns it, and those keys are probably always positive. deleteAll's "_id >-1" already assumes non-negative keys.

The update itself moves into a private updateById(alarm, id). It builds the same ContentValues as before and matches "_id = ?" against the id it is given. updateAlarm becomes a one-line call to updateById(alarm, alarm._id), so its public behaviour does not change: it still targets the row with the model's own _id. addOrUpdate instead calls updateById(alarm, existingId), using the key it just looked up.

I considered setting alarm._id = existingId before calling updateAlarm. That would mutate the caller's object as a side effect, which a save method should not do, so the id is passed separately and alarm._id stays untouched. I also considered "update where userid = ?". That would overwrite every row of a user who somehow has several, while getAlarm, and therefore everything that reads the alarm back, only sees the first. Updating the row at that first position keeps the write and the later read on the same row.

Under the new lines, the user 7 example finds existingId 3 and updates "_id = 3", so the stored hour becomes 6. The stored _id stays 3, because _id is still not among the written values. The caller's model keeps _id 0. For user 9, who has no rows, firstAlarmId returns -1 and add inserts the model exactly as today.

Some edge cases stay as they were. If alarm.userid differs from the userid argument, the written row takes alarm.userid, just as updateAlarm already writes every field including userid. This change is only about choosing the right row. The add branch still inserts alarm.userid unchanged. If the user has several rows, only the first one the query returns is overwritten, which is the same row getAlarm would return.

The comments need to follow. addOrUpdate's comment now says the target row comes from userid rather than alarm._id, and that lookup errors propagate. The class header says addOrUpdate overwrites the user's existing row under its own _id. The note in updateById about a missing _id now refers to the id argument. The comment on getAlarm stays accurate, because it only describes what getAlarm returns.

A test should store a row for a user, call addOrUpdate with a model whose _id is 0 and a different hour, and then check that query(userid) returns one row carrying the new hour and the original _id. It should also check that the passed model's _id is still 0. A second case should call updateAlarm with an explicit _id and confirm it still changes only that row. A third should confirm that addOrUpdate for a user with no rows inserts one.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user alarm rows in table_alarm through one writable SQLiteDatabase that the
  * constructor opens and every method shares. Writes go through add or updateAlarm, and addOrUpdate
- * picks between them. Reads copy each cursor row, column by column, into AlarmModel objects, using
+ * picks between them, overwriting the user's existing row under its own _id. Reads copy each
+ * cursor row, column by column, into AlarmModel objects, using
  * queryTheCursor or queryByUinTheCursor for the SQL. The reading methods close those cursors
  * themselves; outside callers of the two cursor methods must close their own.
  */
@@ -28,17 +29,18 @@
 	}
 
 	/**
-	 * add the alarm if the user has none yet, otherwise update it
+	 * add the alarm if the user has none yet, otherwise overwrite the user's existing alarm
 	 */
 	public void addOrUpdate(AlarmModel alarm, int userid) {
-		// getAlarm only tells whether the user has any alarm row. The update branch then targets
-		// the row whose _id equals alarm._id, so the userid argument chooses the branch but not
-		// which row changes. If getAlarm hits an exception it returns a non-null model, which also
-		// leads here to updateAlarm.
-		if (getAlarm(userid) == null) {
+		// The update targets the row found for userid, not alarm._id: a model built from fresh
+		// data usually carries no real _id, so matching on it would update nothing and the new
+		// settings would be lost. alarm._id itself is left untouched. A failed lookup throws
+		// instead of being taken for an existing row.
+		int existingId = firstAlarmId(userid);
+		if (existingId == -1) {
 			add(alarm);
 		} else {
-			updateAlarm(alarm);
+			updateById(alarm, existingId);
 		}
 	}
 
@@ -63,6 +65,13 @@
 	 * update the alarm row with the same _id
 	 */
 	public void updateAlarm(AlarmModel alarm) {
+		updateById(alarm, alarm._id);
+	}
+
+	/**
+	 * write every field of alarm except _id into the row whose _id is id
+	 */
+	private void updateById(AlarmModel alarm, int id) {
 		ContentValues cv = new ContentValues();
 		cv.put("vibration", alarm.vibration);
 		cv.put("enable", alarm.enable);
@@ -79,9 +88,9 @@
 		cv.put("userid", alarm.userid);
 
 		// _id is not among the updated values, so the matched row keeps its key. If no row has
-		// this _id, update changes nothing and its returned row count is discarded.
+		// this id, update changes nothing and its returned row count is discarded.
 		String whereClause = "_id = ?";
-		String[] whereArgs = new String[] { String.valueOf(alarm._id) };
+		String[] whereArgs = new String[] { String.valueOf(id) };
 		db.update(TABLE_ALARM, cv, whereClause, whereArgs);
 	}
 
@@ -169,6 +178,23 @@
 		return alarm;
 	}
 	/**
+	 * _id of the user's first alarm row, or -1 if the user has none
+	 */
+	private int firstAlarmId(int userid) {
+		// Errors are not swallowed here, so addOrUpdate never mistakes a failed lookup for an
+		// existing row. The cursor is closed even when reading it throws.
+		Cursor c = queryTheCursor(userid);
+		try {
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			return c.getInt(c.getColumnIndex("_id"));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public Cursor queryTheCursor(int userid) {
